Callers that build a page of privacy groups have to work out by hand whether another page follows. The usual approach is to fetch one row more than the page size, then set hasNext and trim the list. Each caller repeats this, and it is easy to get wrong. The bean also does not record the page size, and gives no direct answer to "which page do I ask for next". The bean should offer a ready way to build a page from such a lookahead fetch and report the page size. It should also give the next page number, or a clear "none" value when no page follows.

Today the class holds three paging pieces, hasNext, thisPage and data, and every setter stores its argument directly. The bean works out nothing itself. Whoever fills it must already know whether another page exists. In practice that means the common trick: query pageSize + 1 rows, check whether the extra row came back, then hand the bean a list cut down to pageSize. Every place that builds a PrivateGroupPageBean probably repeats this logic. The off-by-one risk is real. Comparing with >= instead of >, or forgetting to drop the lookahead row, would show eleven items on a ten-item page, or claim a next page that does not exist.

A second gap is that the size the page was cut to is not kept anywhere. A consumer that wants to request the following page with the same size has to carry that number separately. The bean also gives no direct "next page" answer. Callers combine isHasNext and getThisPage themselves.

I want the bean to own this small piece of paging logic, because paging is the whole job of this class. I plan a plain pageSize field with a getter and setter, stored as is like the others, so existing fill-by-setter code keeps working and the field simply defaults to 0. Next to it goes a static factory that takes the raw rows, thisPage and pageSize. When rows holds more than pageSize items, the factory sets hasNext to true and stores a new ArrayList copied from the first pageSize rows. Otherwise hasNext stays false and data is the very list passed in. The last addition is a method that returns thisPage + 1 when hasNext is set and -1 otherwise.

I considered deriving hasNext inside setData whenever pageSize is known. That would silently change what the existing setters do, and the file's comments promise they store their arguments directly. Callers that set hasNext from a total count would then have it overwritten. A separate factory keeps the old path untouched and makes the lookahead contract explicit at the call site. I also avoid naming the next-page method as a get-prefixed getter. This class is Serializable and probably goes out through a bean-based JSON mapper, so a getter would quietly add a derived property to the output. Naming it nextPageNumber keeps the outward shape to just the new pageSize value. pageSize gets a real getter because it is genuine paging state.

On the copy: subList returns a view backed by the caller's list. Storing that view would tie the bean to a list that still holds the lookahead row, and a later structural change to that list would break the view. Copying into a new ArrayList avoids both problems. In the non-trimmed case I keep the caller's list itself, matching what setData already does and what the getData comment describes. That comment stays true.

Edge cases. A pageSize of zero or less makes no sense for a lookahead fetch: with 0, every non-empty result would count as "has next" with an empty page. So the factory throws IllegalArgumentException carrying the bad value. A null rows value should give an empty page with hasNext false. A factory is meant to produce a usable bean, so I give data a fresh empty ArrayList there. The plain setData path still lets null through as before. thisPage is not checked, which matches the existing note that the page number is taken as received. The factory uses the implicit no-arg constructor, so no constructor is declared and new PrivateGroupPageBean() keeps working.

Some worked examples. Suppose rows holds 11 groups with thisPage 3 and pageSize 10. Today the caller must spot the eleventh row and trim it. Through the factory, hasNext is true, data holds the first 10 groups in a new list, getPageSize gives 10, and nextPageNumber gives 4. With 7 rows and the same arguments, hasNext stays false, data is the same 7-item list object, and nextPageNumber gives -1. With exactly 10 rows, size is not greater than pageSize, so there is no next page. That boundary is the one most worth pinning in a test.

Beyond the new members, the header comment needs mending. It says "All three are plain fields", which stops being accurate with pageSize added. It also does not mention the factory. I will rewrite it to name all four plain fields and to describe the factory briefly. The java.util.ArrayList import is also needed. The four String fields and their fixed-literal methods have nothing to do with paging, and I leave them alone.

Tests should cover the three size cases around pageSize (more than, equal to, less than). They should check that the trimmed data is not the same object as the input while the untrimmed data is. Further cases: null rows gives an empty, non-null list with hasNext false; pageSize 0 and -1 throw; nextPageNumber returns thisPage + 1 only when hasNext is true. One more test should confirm that a bean filled only through setters still has pageSize 0 and keeps whatever hasNext it was given.

@@ -1,7 +1,9 @@
 /*
- * Holds a single page of PrivacyGroupBean items along with hasNext and thisPage. All three are
- * plain fields whose setters store their arguments directly, so null lists and any page number
- * pass through unchanged. Four further String fields are set only by no-argument methods that each
+ * Holds a single page of PrivacyGroupBean items along with hasNext, thisPage and pageSize. All
+ * four are plain fields whose setters store their arguments directly, so null lists and any page
+ * number pass through unchanged. A static factory can instead build a page from rows fetched with
+ * one item more than the page size, deriving hasNext and trimming the extra row from data.
+ * Four further String fields are set only by no-argument methods that each
  * assign a fixed literal, and they are read through get_the_ accessors. They have no link to the
  * paging data.
  */
@@ -10,6 +12,7 @@
 import miriza.qingmi.tm.bean.message.PrivacyGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     private boolean hasNext;
 
     private int thisPage;
+
+    /**
+     * Size the page was cut to; 0 unless set through setPageSize or fromLookahead.
+     */
+    private int pageSize;
 
     /**
      * Null until setData runs, so callers iterating it must check for null first.
@@ -48,12 +56,27 @@
         this.thisPage = thisPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Page number to request next: thisPage + 1 when hasNext is set, otherwise -1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     /**
@@ -65,6 +88,30 @@
 
     public void setData(List<PrivacyGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a page from rows that were fetched with one row more than pageSize. When rows holds
+     * more than pageSize items, hasNext is set and data keeps only the first pageSize of them in a
+     * new list; otherwise hasNext stays false and data is the given list itself. A null rows value
+     * gives an empty page.
+     */
+    public static PrivateGroupPageBean fromLookahead(List<PrivacyGroupBean> rows, int thisPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PrivateGroupPageBean page = new PrivateGroupPageBean();
+        page.setThisPage(thisPage);
+        page.setPageSize(pageSize);
+        if (rows == null) {
+            page.setData(new ArrayList<PrivacyGroupBean>());
+        } else if (rows.size() > pageSize) {
+            page.setHasNext(true);
+            page.setData(new ArrayList<PrivacyGroupBean>(rows.subList(0, pageSize)));
+        } else {
+            page.setData(rows);
+        }
+        return page;
     }
 
     public String get_the_elementary_valse_aragonite() {
